Emoji and accented letters built from combining marks come apart when they fall on a stretched line: their pieces are drawn separately with a gap between them, and the other gaps shrink. Each visible character should stay whole and count once, so justified text stays readable and evenly spaced.

The stretching code treats a Java char as a character. It divides the spare width by line.length() - 1, then takes line.charAt(i) for each position, measures that single char and draws it on its own. That works for Chinese characters in the basic plane, where one char is one glyph. An emoji outside that plane is a surrogate pair, so each half goes to drawText alone, and neither half is a drawable character. A letter followed by a combining accent has the same trouble: the accent is drawn as a separate piece, one gap away from its base.

Take a viewWidth of 300, a lineWidth of 270 and a line of six Chinese characters plus one emoji. Its length is 8, so today the gap is 30/7, about 4.29, and eight pieces are drawn, two of them broken halves. Counting visible characters gives 7, so the gap is 30/6 = 5 and the emoji is drawn whole. For a line of seven plain Chinese characters both ways give 7 and a gap of 5, so ordinary text should look as it does now.

Stepping by code point would be the smaller change, but it only repairs surrogate pairs. Combining accents, variation selectors and joined emoji sequences would still be pulled apart. The character instance of java.text.BreakIterator finds boundaries between user-visible characters and needs no new dependency. How completely it keeps long joined emoji together probably depends on the platform's Unicode data. I walk the line once to count and once to draw, so the divisor and the drawn pieces come from the same boundaries. An iterator per stretched line is some extra work while drawing, but the loop already creates a string per character, so I accept it for simplicity.

If the line holds just one visible character, the divisor is zero. This is float division, so nothing throws, and the resulting gap only moves startX after the single piece is already drawn. The indent is cut off before the count, so it stays out of the gaps. A test should record the drawText calls for a stretched line containing an emoji and one with a combining accent, and check that each arrives as one string and that the number of pieces matches the visible characters. A line of plain Chinese text should be pinned to its current positions.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.text.BreakIterator;
 
 /**
  * 正文两端对齐、首行缩进2个字符的 TextView
@@ -58,15 +60,24 @@
 			line = line.substring(2); // 文本减去首行缩进的两个空格
 		}
 
+		// 按可见字符（而不是 char）切分，避免拆开表情符号和组合字符
+		BreakIterator boundary = BreakIterator.getCharacterInstance();
+		boundary.setText(line);
+		int characterCount = 0;
+		while (boundary.next() != BreakIterator.DONE) {
+			characterCount++;
+		}
+
 		// 计算每个字符之间的间距
-		float wordGap = (viewWidth - lineWidth) / (line.length() - 1);
+		float wordGap = (viewWidth - lineWidth) / (characterCount - 1);
 
 		// 每个汉字作为独立的字符串，逐个地计算绘制它，应用相应的间距
-		for (int i = 0; i < line.length(); i++) {
-			// Gaps fall between characters, line.length()-1 of them, so the last character ends at
+		int start = boundary.first();
+		for (int end = boundary.next(); end != BreakIterator.DONE; start = end, end = boundary.next()) {
+			// Gaps fall between characters, characterCount-1 of them, so the last character ends at
 			// the right edge: with viewWidth 300, lineWidth 270 and 7 remaining characters, each
 			// gap is 30/6 = 5.
-			String character = String.valueOf(line.charAt(i));
+			String character = line.substring(start, end);
 			float characterLength = StaticLayout.getDesiredWidth(character, getPaint());
 			canvas.drawText(character, startX, baselineY, getPaint());
 			// Each step advances by that character's own width plus the shared gap.
